When today's sign-in award cannot be claimed, the screen shows the error text it was given and stops there. If that text is missing or blank, the status line goes empty and the user cannot tell whether the claim failed or is still running. After a passing failure, such as a dropped connection, the only way to try again is to leave the screen and reopen it. A failed claim should always say something readable, keep the server's own words when there are any, and let the user claim again on the spot, except when today is already signed.

The claim is sent once, at the end of onCreate, right after the status line is set to "正在签到...". When it fails, handleErrorInfo hops to the UI thread and does a single thing: today_tv.setText(error). Neither the code argument nor the type argument is used. So the whole of the failure handling rests on error being a good sentence, and the user has nothing to do next.

The first weakness is the text itself. With error null and code 500, the present lines call setText(null), which leaves the TextView empty: "正在签到..." vanishes and nothing replaces it. An error of two spaces looks the same to the user. A blank status line on a screen whose only job is to report a claim is worse than the progress text it overwrites, and the code that would at least identify the failure is dropped.

The second weakness is the dead end. The request lives inline in onCreate, so nothing can send it again while the screen is open. For a passing network failure that is the wrong answer, because the same request a few seconds later would probably succeed. SignActivity and SignInBroadcast both open this screen, and from either one the user has to go back and find the way in again.

For the text, I keep the server's words untouched whenever they contain something other than whitespace, since they are the most specific explanation available and are what users see today. Only when they are missing does the screen supply its own sentence. With null and 500 the status line reads "签到失败，请稍后重试（错误码500）". With "网络异常" and 500 it still reads "网络异常", exactly as now. The number is in the fallback because it is the only fact left to pass on when no text came.

For the retry, the layout already has a second line, nextday_tv, which this screen hides as soon as it opens. That is a natural home for the offer: it gets the fixed text "点击这里重新签到", stays hidden during a claim and appears after a failure. I prefer this to making the status line itself tappable, because a tappable error needs a hint glued onto the server's sentence, and I want that sentence left alone. The cast to TextView should be safe, as the class comment says the result screen shares this layout and the id follows the naming of today_tv, but it is worth a glance at the layout file.

An automatic retry would need less from the user, but I don't want it. The screen cannot tell a lost connection from a firm refusal in general, and repeating a request that hands out awards should be the user's decision. Moving the request into a small method, claimAward, lets the first claim and every later one take the same path with the same 1205 code and the same stored uid and login code. Those are read afresh on each attempt.

The one refusal I can recognise is 701, which the class comment names as today already being signed. Trying again cannot help there, so the retry line stays hidden, and if the server sends no words the text is "今天已经签到过了" rather than the general failure sentence that suggests retrying. This assumes 701 arrives in the code argument of handleErrorInfo, which is probably so given its name, but should be checked against the request class. If it did not, the server's text would still appear and the user would merely be offered a pointless retry.

Repeated taps need some care. claimAward hides the retry line and restores "正在签到..." before it sends anything, so a tap takes away the thing that was tapped and the line returns only when that attempt fails. All of this runs on the UI thread: onCreate and the click handler are there already, and the failure path gets there through runOnUiThread. No extra flag for a claim in progress is needed.

There is also the case where the server grants the award but the reply is lost. The user sees a failure and taps again, and the second claim should come back as 701. The screen then explains that today is signed and withdraws the offer, which is the honest outcome. I leave what the app stores locally after a 701 alone; whether such a refusal should count as signed on the device is a separate question from what the screen says. The two descriptive comments, which speak only of showing the error text, have to be brought in line.

A test should drive handleErrorInfo directly. Null with 500 gives the fallback containing 500 and a visible retry line; blank text behaves the same; "网络异常" with 500 passes through unchanged with the retry line visible; 701 keeps the line hidden both with and without text. Tapping the line should send exactly one new request, hide the line and bring back "正在签到...". Opening the screen should still send one claim with no retry line showing.

@@ -2,8 +2,8 @@
  * Claims today's sign-in award as soon as the screen opens, using request code 1205 with the
  * stored uid and login code. On success, despatch gets today's and tomorrow's awards. On the UI
  * thread it records today's date and, if checkInfo came in, the streak; it then broadcasts the
- * data-change action, opens SignAwardResultActivity with both texts and closes. An error only
- * replaces the status text.
+ * data-change action, opens SignAwardResultActivity with both texts and closes. An error
+ * replaces the status text and, unless today is already signed, shows a line that claims again.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -25,12 +25,17 @@
 /**
  * 签到奖励：SignInBroadcast 打开，带签到的奖励列表("loginAward")与签到信息("checkInfo"，连续签到天数)。
  * 打开即领取今天的奖励（task.doCheckinReward，1205）：领到后记下今天已签到，通知"我"页刷新，在
- * SignAwardResultActivity 显示今天和明天的奖励；被拒（如701今天已签到）时显示服务器的话。
+ * SignAwardResultActivity 显示今天和明天的奖励；失败时显示服务器的话，没有话时显示自己的说明，
+ * 并可点击第二行重新签到（701今天已签到除外，重试也领不到）。
  * 与 SignAwardResultActivity 同一布局，关闭时同样以结果码15000返回。
  */
 public class SignAwardActivity extends BaseActivity implements HttpMsg {
 
+	/** Error code of a claim refused because today is already signed. */
+	private static final int CODE_ALREADY_SIGNED = 701;
+
 	private TextView today_tv;
+	private TextView retry_tv;
 	private CheckinInfo checkInfo;
 
 	@Override
@@ -49,9 +54,26 @@
 		});
 
 		today_tv = (TextView) findViewById(R.id.today_tv);
-		// The layout's second line is hidden; only the status line shows while claiming.
-		findViewById(R.id.nextday_tv).setVisibility(View.GONE);
+		// The layout's second line is hidden while claiming; only a failed claim shows it.
+		retry_tv = (TextView) findViewById(R.id.nextday_tv);
+		retry_tv.setText("点击这里重新签到");
+		retry_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				claimAward();
+			}
+		});
 		checkInfo = (CheckinInfo) getIntent().getSerializableExtra("checkInfo");
+		claimAward();
+	}
+
+	/**
+	 * Asks for today's award: once when the screen opens, and again from the retry line. The
+	 * line is hidden first, so one tap sends one request.
+	 */
+	private void claimAward() {
+		retry_tv.setVisibility(View.GONE);
 		today_tv.setText("正在签到...");
 		new MainPageOperation(this, this, 1205).LoginAwardOperation(SharedPreEditor.getUserInfo(this, "Uid"),
 				SharedPreEditor.getUserInfo(this, "loginCode"));
@@ -81,12 +103,28 @@
 	}
 
 	@Override
-	public void handleErrorInfo(final String error, int code, int type) {
+	public void handleErrorInfo(final String error, final int code, int type) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				today_tv.setText(error);
+				today_tv.setText(failureText(error, code));
+				// Once today is signed, another claim cannot succeed, so none is offered.
+				retry_tv.setVisibility(code == CODE_ALREADY_SIGNED ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
+
+	/**
+	 * The text for a failed claim: the server's own words if there are any, otherwise a
+	 * sentence of our own, so the status line is never blank.
+	 */
+	private String failureText(String error, int code) {
+		if (error != null && error.trim().length() > 0) {
+			return error;
+		}
+		if (code == CODE_ALREADY_SIGNED) {
+			return "今天已经签到过了";
+		}
+		return "签到失败，请稍后重试（错误码" + code + "）";
+	}
 }
